Store photos are uploaded exactly as they are stored on the phone. The picture is decoded at full resolution just to be encoded again, so a modern camera photo takes tens of megabytes of memory and makes a needlessly large request. The orientation recorded by the camera is also lost on the way, so portrait shots can arrive sideways.

Uploaded pictures should be upright and no longer than 1600 pixels on their longer side, without holding the full-size picture in memory where that can be avoided. Smaller upright pictures must keep their size. A file that cannot be read as a picture should end as a failed upload with a clear message.

The upload path does all its image work in one expression: `BitmapFactory.decodeFile(path).toBytesBase64()` inside the suspending block. With no options, `decodeFile` produces every pixel of the source file, and the result goes straight into the Base64 step and then to `repo.remote.uploadImage`. Nothing between the picked file and the request looks at the picture's dimensions or at how the camera was held.

The memory cost follows from that. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the encoded bytes and the Base64 string exist. Base64 then adds about a third to whatever the encoder produces. Running on `Dispatchers.IO` keeps this off the main thread, but it does not make the allocation any smaller, and on a modest phone one such picture can exhaust the heap.

The orientation problem has a different cause in the same expression. Phone cameras commonly save the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and a `Bitmap` has nowhere to carry it, so after re-encoding the information is gone. The server receives a portrait shot lying on its side, and no later reader can tell that it should be turned.

I want both handled where the file path is still known, because the tag can only be read from the file. The `toBytesBase64` extension receives a bitmap, so it could shrink the picture but never turn it upright. It is also probably used for other images, whose size should not change because of store photos. Preparing the picture in the fragment before calling `uploadImage` would risk bringing the decoding back to the main thread. The suspending block is therefore the right place, and `uploadImage(path)` keeps its signature.

For the size I decode twice. The first pass sets `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. From these I choose `inSampleSize` as the largest power of two that still leaves the longer side at 1600 or more. The decoder then skips the surplus pixels itself, which is what lowers the peak. Decoding in full and calling a scaling function afterwards would give the same output size, but it would keep the 48,000,000-byte allocation that I am trying to avoid.

Sampling alone is too coarse, because it only moves in powers of two and would leave pictures anywhere from 1600 to nearly 3200 pixels long. The remaining reduction is a `Matrix` scale computed from the decoded bitmap's real width and height, so any rounding the decoder does while sampling is already accounted for. The orientation goes into the same matrix after the scale. One `Bitmap.createBitmap` call then does both, and I avoid creating a second intermediate bitmap for the rotation.

The tag has eight defined values, and I handle all of them, not only the three plain rotations. Mirrored values are rare, but some front cameras write them, and supporting them costs a few branches. The transposed cases need care with order: a 90 degree clockwise turn maps (x, y) to (-y, x), and flipping horizontally after it gives (y, x), which is the transpose. Turning by -90 degrees and then flipping gives (-y, -x), which is the transverse case. Normal, undefined and unknown values leave the matrix alone.

Take the 4000 by 3000 photo with orientation 6, which means a 90 degree turn. At present it is decoded at 4000 by 3000 and encoded in that sideways shape. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The scale is 0.8, and after the turn the uploaded picture is 1200 by 1600 and upright.

Now take a 1280 by 720 picture with no orientation tag. Today it is decoded at 1280 by 720 and encoded. Under the new code 1280 / 2 is 640, so the sample size stays 1. The longer side is not above 1600, so no scale is set, and the matrix remains the identity. The decoded bitmap is returned as it is, and the encoder sees the same picture as before. That early return matters, because small pictures should not be resampled or copied for nothing.

Unreadable files need a decision, since the helper promises a `Bitmap`. `decodeFile` returns null when it cannot decode, and today that null goes into `toBytesBase64`, where the outcome depends on the extension and at best is an obscure failure. I throw an `IOException` with a short Chinese message instead. It is raised inside the block passed to `execute`, so it reaches `uploadImageRequest` and `loadingAsync` as an ordinary failure. The bounds pass needs no check of its own: it reports -1 for such a file, the sample size comes out as 1, and the second decode returns null.

A failure to read the tag is treated differently. A picture whose pixels decode well but whose metadata cannot be read is still worth uploading, and today it is uploaded. So an `IOException` from `ExifInterface` falls back to the normal orientation and does not fail the request. I use the platform's `android.media.ExifInterface` so that no new dependency is needed. Once the transformed bitmap exists, the decoded source is recycled, with an identity check first because `createBitmap` may hand back its own source.

The 1600 limit is a judgement. It is sharp enough for a storefront photo on a phone screen, and it lets common 4000 pixel photos use a sample size of 2, whereas a limit of 2048 would force them to be decoded in full. Photos just under 3200 pixels are still decoded whole before scaling, which I accept because their cost is bounded. Whether any store picture must stay legible at a higher resolution, such as a photographed document, still has to be checked with whoever uses these images. The value sits in a single private constant, so adjusting it is simple.

Tests should go through `uploadImage` on a device or an emulator, because bitmap decoding is platform code, and should decode the string handed to a fake remote. They should pin down a large landscape file coming out 1600 long, a file tagged 6 coming out with width and height swapped and a marked corner in the right place, one mirrored value, and a 1280 by 720 file keeping its dimensions. A text file passed as a picture should leave `uploadImageRequest` failed with the new message. The request's result type does not change, and the detail fragment's calls that store a picked file's token through `setStorePic1` to `setStorePic3` are unaffected.

@@ -4,18 +4,22 @@
  * a store is present. uploadImage and modifyStore run repository calls on the IO dispatcher. Each
  * is skipped while its own request is Loading, and each writes its result both to its own async
  * field and to the shared loadingAsync. The companion factory gets the repository from Koin
- * through the activity.
+ * through the activity. Pictures are turned upright and limited in size before they are uploaded.
  */
 package com.bank.jilin.view.ui.fragment.store.detail
 
 import android.content.ComponentCallbacks
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.bank.jilin.base.BaseViewModel
 import com.bank.jilin.extension.toBytesBase64
 import com.bank.jilin.repository.StoreRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
 
@@ -83,16 +87,16 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片,上传前按拍摄方向转正,并限制长边尺寸
      */
     fun uploadImage(path: String) = withState {
         // This guard ignores repeated calls while an upload is running; after success or failure,
         // another upload can start.
         if (it.uploadImageRequest is Loading) return@withState
         suspend {
-            // The file is decoded to a bitmap and Base64-encoded inside the IO block, so the file
-            // reading stays off the main thread.
-            repo.remote.uploadImage(BitmapFactory.decodeFile(path).toBytesBase64())
+            // The file is decoded, resized and Base64-encoded inside the IO block, so the file
+            // reading and the bitmap work stay off the main thread.
+            repo.remote.uploadImage(decodeForUpload(path).toBytesBase64())
         }.execute(Dispatchers.IO) {
             // The same upload result is written to loadingAsync as well, so the detail screen
             // also reflects the upload's loading and failure states.
@@ -131,7 +135,80 @@
         }
     }
 
+    /**
+     * Decodes the picture upright, with its longer side at most MAX_UPLOAD_SIDE. Smaller pictures
+     * are never enlarged.
+     */
+    private fun decodeForUpload(path: String): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("图片无法读取")
+
+        // Sampling only gets close to the limit; the matrix does the rest together with the turn.
+        val matrix = Matrix()
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_UPLOAD_SIDE) {
+            val scale = MAX_UPLOAD_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        applyOrientation(matrix, readOrientation(path))
+        if (matrix.isIdentity) return decoded
+
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_UPLOAD_SIDE or above.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop a picture that decodes from being uploaded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+    }
+
     companion object : MavericksViewModelFactory<StoreDetailViewModel, StoreDetailState> {
+
+        // Longest side, in pixels, of a picture sent to the server.
+        private const val MAX_UPLOAD_SIDE = 1600
 
         override fun create(
             viewModelContext: ViewModelContext,
